In the automotive maneuver list, the distance and delay in a row's traffic note get the same theme colour as the distance to the next maneuver. A driver glancing at the list cannot tell a traffic figure from an ordinary distance by colour, and a screen has no way to ask for anything else. Let whoever builds the list's delegate optionally pass a theme colour attribute, after the distance formatter, for the figures in the traffic note. The next-maneuver distance keeps its present colour, and a delegate built with only a formatter must look exactly as it does today.

A row has two places where figures are picked out in colour. One is the second text line, where the distance to the next maneuver stands inside a localized sentence. The other is the traffic note, which carries a distance and a duration. In all three spans the colour comes from R.attr.automotive_primary_line_text_color, written directly into the binding code. So the theme can change the colour, but only for everything at once, and no caller can separate the traffic figures from the rest.

That matters because the two kinds of figure mean different things. One tells the driver how far the next action is; the other tells them how long a slow stretch is and what it costs in time. A list screen may well want the second to stand out. The delegate is where those spans are made, so the choice has to enter here. Colouring the finished text from outside would mean finding the same figures again.

The constructor takes only a DistanceFormatter today. I want a second constructor that also takes a theme attribute for the traffic figures, with the existing one delegating to it and passing automotive_primary_line_text_color. AutomotiveRoadbookFragment builds the delegate with just the formatter, so that call keeps compiling and its traffic notes keep the colour they have now.

I pass an attribute and not a resolved colour. The present code resolves the attribute against the view holder's context while binding, so the row follows the theme of the view it sits in. A ready colour integer would have to be resolved by the caller before any row exists, possibly from another context, and it would sit beside a default that is resolved later. Taking an attribute keeps both constructors on the same path through ThemeUtils.getAttrColor.

I also considered putting the choice on ManeuverItem, so each entry could have its own traffic colour. That would suit a severity scale, but nothing in this need calls for one, and it would make every caller that fills the list repeat the same value. One setting per delegate matches how the formatter is already handed over: given once and used for all rows. If severity is wanted later, it can be built on top of this.

With a second colour in play, the repeated span code becomes a liability. The lines for the sentence and for each traffic figure all do the same thing: find the formatted value, work out its end, resolve the attribute, attach a ForegroundColorSpan. Changing the attribute in two of three near copies invites a later slip. I would gather them into one private method, colorValues, that takes the text, the attribute and the values to colour, and let both places call it with their own attribute.

Take the sentence "In 300 m" with the distance "300 m". The present lines find the start at 3 and the end at 3 + 5 = 8, and colour that range with the primary line attribute. The new lines compute the same 3 and 8, because the end is the start plus the value's length, and the sentence still passes the primary line attribute. This place has to come out identical whichever constructor was used.

Now suppose the traffic resource yields "2 km of traffic, 5 min delay", with "2 km" and "5 min" as the formatted values. Today the ranges 0 to 4 and 17 to 22 both get the primary line colour. Afterwards the ranges are the same, but the colour comes from the attribute the delegate holds. Built with only a formatter, that is again the primary line colour; built with a warning attribute, both figures take the warning colour and the words between them stay plain.

The method must create a new ForegroundColorSpan for every value. The present comment on the duration explains why: attaching one span instance twice to the same text moves it, so only the last figure would be coloured. It is tempting to create the span once before the loop now that the colour is shared, so I keep that warning beside the line it guards. The colour integer itself is safe to resolve once per call, since it is the same for every value in that text.

I leave the search rule alone. The present lines take the first place where the value occurs, and they rely on the localized string containing it verbatim. If it were missing, the start would be -1 and setSpan would be handed an invalid range; the new code passes the same numbers. A translation that puts the duration first could also let a short distance match inside it, "5 m" inside "15 min" for instance. That weakness exists already and concerns finding figures, not choosing their colour, so I do not mix it in here.

The comments need care too. The header says formatted values are coloured with the theme's primary line colour, which stops being true for every delegate once a traffic colour can be chosen. It should say which text uses which colour and what the default is. The documentation of the longer constructor should say that it expects a theme attribute and not a colour value, because the parameter is a plain int and the compiler would accept either.

A test should bind an entry with traffic using each constructor under a theme where the two attributes differ. With the formatter alone, every span in both texts should carry the primary line colour. With a traffic attribute, the two spans in the traffic note should carry that colour while the span in the next-maneuver sentence keeps the primary one. It should also check that the note holds two separate spans covering exactly the distance and the duration, which would catch a shared span instance.

@@ -2,9 +2,10 @@
  * Renders one roadbook entry as a row in the automotive maneuver list. ManeuverItem wraps a
  * RoadbookEntryOld, and bindItem reads it to set the maneuver icon, two text lines, optional
  * traffic and toll notes, and the turn number. The injected DistanceFormatter formats the
- * distances and durations. Formatted values inside the localized strings are coloured with the
- * theme's primary line colour by finding them in the final text. buildViewHolder and
- * bindViewHolder forward to newViewHolder and bindItem.
+ * distances and durations. Formatted values inside the localized strings are coloured by finding
+ * them in the final text. The distance sentence uses the theme's primary line colour. The traffic
+ * note uses the colour attribute given to the constructor, by default that same primary line
+ * colour. buildViewHolder and bindViewHolder forward to newViewHolder and bindItem.
  */
 package com.sysator.automotive.ui.common.lists.adapter_delegate;
 
@@ -37,6 +38,11 @@
      */
     private final DistanceFormatter formatter;
 
+    /**
+     * Theme attribute of the colour for the distance and the delay in the traffic note.
+     */
+    private final int trafficColorAttr;
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         bindItem((VH) holder, (ManeuverItem) item);
@@ -47,9 +53,21 @@
         return newViewHolder(itemView);
     }
 
+    /**
+     * Colours the traffic figures with the primary line colour, like the distance sentence.
+     */
     public AutomotiveManeuverAdapterDelegate(DistanceFormatter formatter) {
+        this(formatter, R.attr.automotive_primary_line_text_color);
+    }
+
+    /**
+     * Colours the traffic figures with the colour that trafficColorAttr has in the row's theme.
+     * It is a theme attribute (R.attr), not a colour value.
+     */
+    public AutomotiveManeuverAdapterDelegate(DistanceFormatter formatter, int trafficColorAttr) {
         super(ManeuverItem.class, R.layout.automotive_maneuver_row);
         this.formatter = formatter;
+        this.trafficColorAttr = trafficColorAttr;
     }
 
     protected VH newViewHolder(View itemView) {
@@ -79,20 +97,7 @@
             // Car and pedestrian routes use different string resources, each formatted with the
             // same distance.
             String text = vh.getContext().getResources().getString(maneuver.isCar() ? R.string.navigation_roadbook_next_maneuver_lbl : R.string.navigation_pedestrian_roadbook_next_maneuver_lbl, dist);
-            SpannableString styled = new SpannableString(text);
-            // Span bounds come from finding dist in the formatted text. For text "In 300 m" and
-            // dist "300 m", start is 3 and end is 3 + 5 = 8. The string resource must contain dist
-            // verbatim for these bounds to hold.
-            int startIndex = text.indexOf(dist);
-            int endIndex = text.indexOf(dist, startIndex) + dist.length();
-            styled.setSpan(
-                    new ForegroundColorSpan(
-                            ThemeUtils.getAttrColor(vh.getContext(), R.attr.automotive_primary_line_text_color)),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            vh.secondTextLine.setText(styled);
+            vh.secondTextLine.setText(colorValues(vh, text, R.attr.automotive_primary_line_text_color, dist));
         }
 
         // Set when either the traffic note or the toll note is shown. It decides whether the
@@ -106,30 +111,7 @@
             // The resource is filled with the distance as its first argument and the duration as
             // its second.
             String text = String.format(vh.getContext().getResources().getString(R.string.roadbook_traffic_info_lbl), dist, duration);
-            final SpannableString styled = new SpannableString(text);
-            int startDistIndex = text.indexOf(dist);
-            int endDistIndex = text.indexOf(dist, startDistIndex) + dist.length();
-            styled.setSpan(
-                    new ForegroundColorSpan(
-                            ThemeUtils.getAttrColor(vh.getContext(), R.attr.automotive_primary_line_text_color)),
-                    startDistIndex,
-                    endDistIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            // The duration gets its own span object, since one span instance attached twice to the
-            // same text would only move, not colour both parts.
-            int startDurationIndex = text.indexOf(duration);
-            int endDurationIndex = text.indexOf(duration, startDurationIndex) + duration.length();
-            styled.setSpan(
-                    new ForegroundColorSpan(
-                            ThemeUtils.getAttrColor(vh.getContext(), R.attr.automotive_primary_line_text_color)
-                    ),
-                    startDurationIndex,
-                    endDurationIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            vh.maneuverTrafficText.setText(styled);
+            vh.maneuverTrafficText.setText(colorValues(vh, text, this.trafficColorAttr, dist, duration));
             vh.maneuverTrafficText.setVisibility(View.VISIBLE);
             hasInfo = true;
         } else {
@@ -160,6 +142,28 @@
         vh.maneuverGoToIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text with the first occurrence of each value in the colour of the given theme
+     * attribute. The text must contain every value verbatim.
+     */
+    private static SpannableString colorValues(VH vh, String text, int colorAttr, String... values) {
+        int color = ThemeUtils.getAttrColor(vh.getContext(), colorAttr);
+        SpannableString styled = new SpannableString(text);
+        for (String value : values) {
+            // For text "In 300 m" and value "300 m", start is 3 and end is 3 + 5 = 8.
+            int startIndex = text.indexOf(value);
+            // Each value gets its own span object, since one span instance attached twice to the
+            // same text would only move, not colour both parts.
+            styled.setSpan(
+                    new ForegroundColorSpan(color),
+                    startIndex,
+                    startIndex + value.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return styled;
+    }
+
     static class VH extends BaseDelegate.BaseViewHolder {
         @BindView(R.id.maneuver_row_btn)
         ViewGroup layout;
